The log text for storage checks is misleading. Messages name operations that do not exist, and the text explaining why a directory was rejected never reaches the log. Each message should name the real method, and a rejected directory should be logged with its reason.

The probe for a candidate directory has three outcomes, and each composes its own text in a StringBuilder. Only the success text is handed to ResultCallback.log. In the two failure branches the last statement is a bare sb.toString(), whose result is dropped, so "Can not write" and "Can not delete" are worded carefully and then lost. The prefixes are also off: the probe calls itself testDir, and the FileNotFoundException message says saveDataToFile, although the methods are isDirWritable and saveBytesToFile. Anyone searching the source for those names from a log line finds no such method.

Take bpath "/mnt/sdcard". If the test file never appears, the probe today logs nothing of its own; it will log "isDirWritable...Fail(Can not write)...bpath=/mnt/sdcard". If the file appears and can be deleted, today's line is "testDir...OK...bpath=/mnt/sdcard" and the new one is "isDirWritable...OK...bpath=/mnt/sdcard". A file that appears but cannot be deleted gets the matching "Can not delete" line.

I could simply drop the unused failure strings, but the delete failure would then stay silent, and that is the case where a stray test file is left behind. Passing the existing wording to the same log call is more useful. With one short message per branch, plain concatenation reads better than a builder, and it matches how the FileNotFoundException message is already put together. The second bRes = false in the write-failure branch repeats the first, so one is enough.

The result for each outcome stays the same: false, true, false. A null bpath is harmless in the text, since concatenation prints "bpath=null". When opening the test file fails, the log will hold two lines, one with the full fname and one with the directory verdict; I accept that because they answer different questions. Anything that filters logs on the old prefixes needs the new ones, which still has to be checked. A test should pin the returned boolean and the exact message for a writable directory and for one where the file cannot be created.

@@ -125,7 +125,7 @@
             fis.write(data);
             fis.flush();
         } catch (FileNotFoundException e) {
-            ResultCallback.log(AppPrefs.class, "saveDataToFile...FileNotFoundException...fname="+fname);
+            ResultCallback.log(AppPrefs.class, "saveBytesToFile...FileNotFoundException...fname="+fname);
         } catch (IOException e) {
             ResultCallback.logException(e);
         } finally {
@@ -156,15 +156,10 @@
         // Success is judged by whether the file exists, because saveBytesToFile swallows its
         // errors and returns nothing.
         File f = new File(fname);
-        StringBuilder sb;
         if(!f.exists())
         {
+            ResultCallback.log(AppPrefs.class, "isDirWritable...Fail(Can not write)...bpath="+bpath);
             bRes = false;
-            sb = new StringBuilder();
-            sb.append("testDir...Fail(Can not write)...");
-            sb.append("bpath="+bpath);
-            bRes = false;
-            sb.toString();
         }
         else
         {
@@ -172,19 +167,13 @@
             // probe leaves no file behind.
             if(f.delete())
             {
-                sb = new StringBuilder();
-                sb.append("testDir...OK...");
-                sb.append("bpath="+bpath);
-                ResultCallback.log(AppPrefs.class, sb.toString());
+                ResultCallback.log(AppPrefs.class, "isDirWritable...OK...bpath="+bpath);
                 bRes = true;
             }
             else
             {
-                sb = new StringBuilder();
-                sb.append("testDir...Fail(Can not delete)...");
-                sb.append("bpath="+bpath);
+                ResultCallback.log(AppPrefs.class, "isDirWritable...Fail(Can not delete)...bpath="+bpath);
                 bRes = false;
-                sb.toString();
             }
         }
 
